The consent panel is sized only once, when the screen is created, from the host's orientation. If the device then rotates while the screen stays open, the panel keeps its old width. A landscape-wide panel can overflow a portrait screen. The panel should follow the current orientation.

In onCreate the panel fl_wrapper is widened to 524dp only when the activity from ActivityTracker is in landscape. Its height is always set to 300dp. onConfigurationChanged is overridden but only calls super. That override suggests the activity is probably declared to handle orientation changes itself, so it is not recreated and onCreate never runs again. The size chosen at start therefore stays for the life of the screen.

I want one sizing routine that both places share. onCreate passes the host's orientation as it does today. onConfigurationChanged passes newConfig.orientation. Resizing in only one direction is not enough, because a panel widened in landscape has to go back to the width the layout declared when the device turns to portrait. So I record that layout width before the first sizing and restore it for any orientation that is not landscape. I call requestLayout so that changing the params mid-life actually takes effect. Recreating the activity on rotation would also work, but it would re-log the display event and rebuild the whole screen just to change one size.

Start-up behaviour stays the same. When ActivityTracker has no current activity, the orientation is ORIENTATION_UNDEFINED. The width is then written back to the value it already had, just as the old code left it untouched. The height is still always 300dp. A test should open the screen in landscape, deliver a portrait configuration, and check that the width returns to the layout value. The reverse should give 524dp scaled by density.

Take density 2.0 and a screen opened in landscape. Today the panel is 1048 by 600 pixels and stays 1048 wide after turning to portrait. With the shared routine it returns to the layout's width and keeps a height of 600. Opened in portrait and then rotated, the panel today keeps the layout width. Now it becomes 1048 wide.

@@ -71,6 +71,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotations handled here do not recreate the activity, so the panel is resized in place.
+        applyWrapperSize(newConfig.orientation);
+    }
+
+    private int layoutWrapperWidth;
+
+    // Landscape widens the panel to 524dp, any other orientation restores the layout width; the
+    // height is always 300dp. At density 2.0 a landscape panel is 1048 by 600 pixels.
+    private void applyWrapperSize(int orientation) {
+        float density = this.getResources().getDisplayMetrics().density;
+        View wrapper = findViewById(R.id.fl_wrapper);
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            wrapper.getLayoutParams().width = (int) (524 * density);
+        }else{
+            wrapper.getLayoutParams().width = layoutWrapperWidth;
+        }
+        wrapper.getLayoutParams().height = (int) (300 * density);
+        wrapper.requestLayout();
     }
 
     @Override
@@ -92,16 +110,14 @@
         }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setStatusBarColor(android.R.color.transparent);
-        // The panel is widened only when the tracked host activity is in landscape; the height is
-        // always set. Dp values are scaled by density, so at density 2.0 the panel becomes 1048 by
-        // 600 pixels.
+        // The first sizing follows the tracked host activity; later rotations go through
+        // onConfigurationChanged.
+        layoutWrapperWidth = findViewById(R.id.fl_wrapper).getLayoutParams().width;
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
         if(ActivityTracker.getCurrentActivity() != null){
-            Configuration configuration = ActivityTracker.getCurrentActivity().getResources().getConfiguration();
-            if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                findViewById(R.id.fl_wrapper).getLayoutParams().width = (int) (524 * this.getResources().getDisplayMetrics().density);
-            }
-        }
-        findViewById(R.id.fl_wrapper).getLayoutParams().height = (int) (300 * this.getResources().getDisplayMetrics().density);
+            orientation = ActivityTracker.getCurrentActivity().getResources().getConfiguration().orientation;
+        }
+        applyWrapperSize(orientation);
         String privacy = getIntent().getStringExtra(PRIVACY_LINK_KEY_NAME);
         String terms = getIntent().getStringExtra(TERMS_LINK_KEY_NAME);
         SpannableString termsSpan = new SpannableString("《用户协议》");
